Building a quiz sentence from stored text gives a wrong layout in two cases. A sentence with no blank marker is treated as if its first word were the blank, because the blank position silently defaults to the first token. The quiz view then shows the user's answer in place of that word. Separately, doubled or leading spaces in the stored text turn into empty tokens, and these render as stray gaps. A sentence without a marker should report that it has no blank. Extra spaces should produce no tokens, and ordinary sentences should stay as they are.

The Sentence constructor splits the text on single spaces and runs each piece through tokenize. It then scans the resulting tokens for the first one equal to the ten-underscore marker and stores that position in blankIndex. The field is a plain int with no initializer. If the scan finds nothing, blankIndex keeps the Java default of 0, and the comment in the constructor says exactly that. Quiz.isBlankAt compares the requested index with getBlankIndex, so for a marker-less sentence it answers true at index 0.

That default is the real problem. The sentence view asks isBlankAt for each token position. Where it gets true, it shows the user's answer through getDisplayAnswer instead of the token text. So for a stored sentence like "Hello there." the view would put ten spaces, or whatever the user typed, where "Hello" should be, and the word itself would disappear. Zero is a legitimate blank position: "__________, Ben!" has its blank at index 0. So the value cannot mean both "the blank is first" and "there is no blank". The absence of a blank needs its own value, one that can never equal a token index.

I am choosing -1 for that value and naming it as a public constant on Sentence, NO_BLANK, so callers can compare against something readable. I considered adding a boolean field instead. But blankIndex is written to and read from the parcel as a single int, and adding a field would change the parcel layout that Sentence's writeToParcel and its Parcel constructor have to agree on. A sentinel in the existing int keeps that layout as it is: writeInt(-1) and readInt() round-trip without any change to either side.

The field gets NO_BLANK as its initializer. The constructor also sets blankIndex to NO_BLANK explicitly just before the scan, so the intent is visible where the search happens. The scan itself stays the same: the first exact marker token wins and the loop breaks. The Parcel constructor overwrites the field with whatever was written, so restored sentences keep their stored index.

isBlankAt also needs a small change. With the sentinel in place, a call like isBlankAt(-1) on a marker-less sentence would now answer true, which is just the old bug moved to a different index. I am making isBlankAt require a non-negative index before comparing. Real token positions are never negative, so nothing that passes a loop index sees any difference. The null-sentence behaviour is unchanged for non-negative indexes: the index check comes first, and then getBlankIndex on a null sentence still throws as it does today.

The second layout problem is in the splitting. String.split(" ") keeps empty strings between consecutive spaces and at the start of the text. It drops only trailing empty strings. So "I  __________ it." splits into "I", "", "__________" and "it.". tokenize returns an empty word unchanged as a single token, so the sentence gets an empty QuizToken. The view renders every token with spacing between neighbours, and the empty one shows up as a visible double gap. A leading space produces an empty first token the same way.

The fix is to skip empty pieces in the loop before calling tokenize. I prefer this over changing the split pattern to a whitespace regex. The current code splits only on the space character, and a tab or newline inside stored text currently stays part of a word. Splitting on all whitespace would change how such words break, which nobody is asking for. Skipping empties touches only the pieces that carry no text at all.

Here are the concrete values for a sentence with a double space. Today "I  __________ it." yields the tokens I, "", __________ and it., with blankIndex 2. Afterwards it yields I, __________ and it., with blankIndex 1. That matches what the single-spaced version of the same sentence gives. For "Hello there." today's result is the tokens Hello and there. with blankIndex 0, and isBlankAt(0) is true. Afterwards the tokens are the same, but blankIndex is -1, and isBlankAt is false for both positions.

The empty string is an edge case worth writing down. loadQuizzes filters out only null sentence columns, so an empty column can still arrive. "".split(" ") returns a one-element array holding "". Today that gives one empty token with blankIndex 0, which is a lone blank with nothing around it. Afterwards the empty piece is skipped, the token list is empty, blankIndex is NO_BLANK, and getTokenCount returns 0. A sentence made only of spaces already splits into an empty array, because the trailing empties are removed, and that case keeps giving zero tokens. It now also reports NO_BLANK instead of 0.

The ordinary cases keep their current results. "My __________ is Anna." still gives four tokens with the blank at 1. "__________, Ben!" still gives __________, "," and Ben! with the blank at 0. The glued-marker handling in tokenize is not involved in either fix. A sentence with no blank still cannot really be answered, so callers such as the lesson's answered check will probably treat it as unanswered. That is more honest than letting the user overwrite a word, though callers may want to consider NO_BLANK later.

Comments need updating alongside the code. The constructor comment that promises a default of 0 becomes false and has to describe NO_BLANK. The Sentence class comment should mention that repeated and leading spaces add no tokens. getBlankIndex should document the sentinel, and isBlankAt should say why negative indexes are refused.

A test should pin down several cases. A marker-less sentence should report NO_BLANK, and isBlankAt(0) on it should be false. "I  __________ it." should give three tokens with the blank at 1. A leading space should add no token. The empty string should give zero tokens and NO_BLANK. A Sentence written to a parcel and read back should keep blankIndex -1. The existing expectations for "My __________ is Anna." and "__________, Ben!" should still hold.

@@ -165,8 +165,12 @@
         return true;
     }
 
+    /**
+     * Negative indexes are never the blank, so a sentence without a marker, whose blank index is
+     * Sentence.NO_BLANK, answers false for every position.
+     */
     public boolean isBlankAt(int index) {
-        return sentence.getBlankIndex() == index;
+        return index >= 0 && sentence.getBlankIndex() == index;
     }
 
     public void setUserAnswer(String answer) {
@@ -287,24 +291,37 @@
     /**
      * Example: "I __________, too." splits on spaces into "I", "__________," and "too.". The
      * middle word becomes the blank plus "," with beforeBlank false, giving the tokens I,
-     * __________, "," and too., and blankIndex is 1.
+     * __________, "," and too., and blankIndex is 1. Repeated and leading spaces add no tokens,
+     * and text without the marker has blankIndex NO_BLANK.
      */
     public static class Sentence implements Parcelable {
+        /**
+         * Value of blankIndex when the text contains no blank marker. It never equals a token
+         * position, so no word is mistaken for the blank.
+         */
+        public static final int NO_BLANK = -1;
+
         public String text;
         public ArrayList<QuizToken> tokens;
-        public int blankIndex;
+        public int blankIndex = NO_BLANK;
 
         public Sentence(String text) {
             tokens = new ArrayList<QuizToken>();
             // This local array shadows the tokens field; the list is filled through this.tokens.
             String[] tokens = text.split(" ");
             for (int i = 0; i < tokens.length; i++) {
+                // Consecutive or leading spaces leave empty words behind; they carry no text and
+                // would only show up as extra gaps, so they add no token.
+                if (tokens[i].equals("")) {
+                    continue;
+                }
                 ArrayList<QuizToken> token = tokenize(tokens[i]);
                 this.tokens.addAll(token);
             }
 
-            // Only the first exact blank token is recorded. If no token matches, blankIndex keeps
-            // its default of 0.
+            // Only the first exact blank token is recorded. If no token matches, blankIndex stays
+            // NO_BLANK rather than pointing at the first word.
+            blankIndex = NO_BLANK;
             for (int i = 0; i < this.tokens.size(); i++) {
                 if (this.tokens.get(i).toString().equals("__________")) {
                     blankIndex = i;
@@ -367,6 +384,9 @@
             return tokens;
         }
 
+        /**
+         * Returns the position of the blank token, or NO_BLANK when the text has no marker.
+         */
         public int getBlankIndex() {
             return blankIndex;
         }
